When the location service answers with incomplete data, the whole regions response becomes a failure. This happens with a server error that has no region list, or with region entries that lack a language, code or name. The server's error code and the usable regions are then lost. Incomplete entries should be tolerated so the real response gets through.

Inside `fetchRegions`, all mapping happens in `map`. Any exception thrown there lands in `onErrorReturn`, which builds a response with `isSuccess` false and null `hasError`, `errorDescription` and `errorCode`. `mapRegions` passes `responseDto.getRegions()` straight to the mapper. A server error reply probably carries no region list, so the mapper probably throws on null. The server's own error fields are then replaced by a generic stream failure. The same thing happens with a single bad entry. `filterRegions` calls `region.getLanguage().equalsIgnoreCase(...)`, and the sort comparator calls `region1.getName().compareTo(...)`, so a null language or name anywhere discards every region.

I want to keep this local to the data this class understands, not wrap the whole pipeline differently. For a missing list, `mapRegions` returns `Collections.emptyList()`, the same empty list the failure branch already uses. The builder then keeps `isSuccess` true together with the DTO's `hasError` and `errorCode`. An entry with no language can match neither pass of the language filter, and one with no code cannot be de-duplicated, so the filter skips it. Because such entries never reach `mainRegions`, `isRegionIdAbsent` never meets a null `otherRegionId`. A missing name is harmless enough to keep, so the comparator sorts unnamed regions after named ones instead of throwing. Named regions still use case-sensitive `compareTo`, so their order is unchanged.

Take a DTO with `hasError` true, `errorCode` 500 and null regions. Today it yields `isSuccess` false and `errorCode` null. Afterwards it yields `isSuccess` true, `hasError` true, `errorCode` 500 and an empty region list. Take language "ru" with entries KZ/ru "Kazakhstan", AM/ru with null name, and an entry with null language. Today the whole response is a failure. Afterwards the result is Kazakhstan followed by AM, and the language-less entry is dropped.

Tests should cover the null region list keeping the error fields, and entries with a null language or code being skipped. They should also check that null-named regions sort last while named ones keep their existing order.

@@ -71,6 +71,12 @@
     }
 
     private List<Region> mapRegions(String language, String defaultLanguage, GetRegionsResponseDto responseDto) {
+        if (responseDto.getRegions() == null) {
+            // A reply that only reports a server error may carry no region list; return no regions
+            // so the error fields copied from the DTO are kept instead of becoming a stream failure.
+            return Collections.emptyList();
+        }
+
         List<Region> allRegions = regionDtoMapper.mapList(responseDto.getRegions());
 
         // Regions in the requested language first, then default-language regions whose code is not yet present
@@ -90,14 +96,24 @@
     private List<Region> sortRegions(List<Region> regions) {
         // Sorting uses String.compareTo, which is case-sensitive: "Zurich" sorts before "almaty"
         // because uppercase letters come first.
-        Collections.sort(regions, (region1, region2) -> region1.getName().compareTo(region2.getName()));
+        // Regions without a name are placed after all named regions.
+        Collections.sort(regions, (region1, region2) -> {
+            String name1 = region1.getName();
+            String name2 = region2.getName();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return name1.compareTo(name2);
+        });
         return regions;
     }
 
     private List<Region> filterRegions(String language, List<Region> allRegions, List<Region> existingRegions) {
+        // Entries without a language or code can be neither matched nor de-duplicated, so they are skipped.
         return Observable
                 .fromIterable(allRegions)
-                .filter(region -> region.getLanguage().equalsIgnoreCase(language) &&
+                .filter(region -> region.getLanguage() != null && region.getCode() != null &&
+                        region.getLanguage().equalsIgnoreCase(language) &&
                         isRegionIdAbsent(existingRegions, region.getCode()))
                 .toList()
                 .blockingGet();
